While a vault sync runs in stages, the favourites header is told that its section changed after every partial sync, and each notice starts another load. These loads can overlap, and whichever result arrives last wins, so the header can end up showing an older favourite. Closely spaced partial syncs should cause at most about one notice per second. The first should still be immediate and the last change must not be lost. A full sync should always notify at once. A callback that already has a later load's result should not receive an earlier one.

The current `onSyncSucceed` is a single call, `listener?.onSectionChanged(this)`. It ignores both parameters, and its comment says so: partial and full syncs notify alike. According to the description at the top of the class, that notification makes `AlbumHeaderView` start another load, and a load is a query for the single newest favourite. A sync that proceeds in many partial steps therefore costs one query per step, even though the header shows only one item.

The second half of the problem is in `DescriptionContainerCallback`. Its `onSuccess` picks the first item and launches a coroutine on the main dispatcher, which calls `callback.onSuccess` unconditionally. Nothing records which load a result belongs to. If two loads overlap and the earlier one finishes last, its content overwrites the later one. Bursts of partial syncs are exactly what makes loads overlap, so I treat the two halves as one piece of work.

For the notifications I want a quiet period rather than a plain delay. The first partial sync notifies immediately, as it does today, and opens a period of 1000 ms. Partial syncs inside that period only set a flag. When the period ends with the flag set, the listener is told once and a new period opens; otherwise the period simply closes. Restarting the timer on every partial sync would be simpler, but a long sync with steady steps would then keep the header silent until the end.

Suppose partial syncs succeed at 0, 200, 400 and 600 ms. Under the present code the listener is called four times, once at each of those moments. With the quiet period it is called at 0 ms and again at about 1000 ms, and the period opened at 1000 ms ends at about 2000 ms without another call. The call at 1000 ms comes after all four syncs, so the load it triggers can see everything they brought in.

A full sync should not wait, because it marks the point where the data is complete. It notifies at once, cancels the running period and opens a fresh one. If partial syncs arrive at 0 and 200 ms and a full sync at 700 ms, the calls happen at 0 and 700 ms. The flag set at 200 ms is cleared, because the call at 700 ms already covers that change, so nothing extra fires at 1000 ms.

Sync callbacks may arrive on a different thread from the main dispatcher, where the period's coroutine resumes, so the period and its flag are guarded by a lock. One race needs care. A period can get past its delay just as a full sync replaces it, and cancelling it then has no effect. For that reason the ending period passes in its own `Job`, and the code does nothing unless that job is still the current one. The listener itself is always called outside the lock, so a listener that calls back into this class cannot cause a deadlock.

The listener can change while a period is running. I do not capture it at the start; `listener` is read when the period ends. If another listener is held by then, it is told and at worst performs one extra load. If none is held, the safe call does nothing, just as it does today when a sync succeeds without a listener.

One visible difference is that the delayed notification arrives on the main dispatcher instead of the thread that reported the sync. I think this is the right choice, since the listener is probably a view and the view most likely starts its first load from the main thread as well. It still has to be checked that `listQueryItems` does its work in the background when it is called from there.

For the results, each `DescriptionContainerCallback` takes a number from an `AtomicLong` when it is constructed, so a later load always has a higher number. Just before delivery I compare that number with the newest one already delivered to the same `AlbumCallback`. Taking the number inside the class keeps its constructor unchanged, which matters because the class is public.

The comparison is per callback and not global. Two different callbacks may both be waiting for content, and one global number would leave the slower one without any answer. I also drop a result only if a later one has actually been delivered, not merely started. If the later query fails, the earlier result still reaches the header, which is better than showing nothing.

Take loads 1 and 2 for the same callback, where load 2 returns favourite B first and load 1 then returns favourite A. Today `callback.onSuccess` runs with B and then with A, so A stays on screen. With the check, load 2 records the number 2, load 1 finds that 2 is greater than 1, and A is discarded. If load 1 returns first, both are delivered in order, as they are now. An equal number also passes, so a provider that reports one load twice is unaffected.

The record of delivered numbers is a `WeakHashMap`, so this class does not keep a discarded view alive. An entry cannot disappear too early, because a pending load holds its callback strongly through its `callback` field. The map is read and written only inside the coroutine on the main dispatcher, so it needs no lock of its own. As far as I know the rest of the program, `StickyAlbumTracker` only tests for the `FavoritesHeader` type and `DataViewFragmentMembersInjector` only passes an instance along, so neither is affected.

Tests should use a dispatcher with virtual time. They should pin down the call at 0 ms, the single combined call at 1000 ms and silence afterwards, and also the full sync that interrupts a period and leaves no call behind. For delivery, they should complete two loads in reverse order and expect only the later content, then repeat this with two different callbacks and expect both to be served. The class description and the comment on `onSyncSucceed` also have to change, because both currently say that every successful sync notifies the listener.

@@ -2,9 +2,10 @@
  * Represents the favourites Section. It supplies the resource ids AlbumHeaderView displays and
  * loads its content by querying the single newest favourite item. setLoader sends the query
  * through a DeleteFileProvider. The inner callback wraps the first result, or null, in a
- * FavoriteHeaderContent and delivers it on the main dispatcher. While a listener is held, each
- * successful vault sync tells that listener the section changed, which in AlbumHeaderView starts
- * another load.
+ * FavoriteHeaderContent and delivers it on the main dispatcher, unless the same AlbumCallback has
+ * already received the result of a later load. While a listener is held, successful vault syncs
+ * tell that listener the section changed, which in AlbumHeaderView starts another load. Partial
+ * syncs that follow each other closely are combined into fewer notifications.
  */
 package com.bridato.syncdrive.android.ui.gui.views.album
 
@@ -28,7 +29,11 @@
 import app.concurrency.DispatcherProvider
 import app.callback7.AbstractListGuiCallback
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Provider
 import app.query.VaultSyncManager
 
@@ -51,10 +56,32 @@
     var listener: SectionListener? = null
         private set
     /**
-     * Supplies the main dispatcher that results are delivered on.
+     * Supplies the main dispatcher that results and delayed notifications are delivered on.
      */
     var pendingTask = DispatcherProvider()
         private set
+
+    private companion object {
+        const val QUIET_PERIOD_MS = 1000L
+    }
+
+    /**
+     * Guards quietPeriod and changedInQuietPeriod, which the sync callbacks and the main
+     * dispatcher both use.
+     */
+    private val notifyLock = Any()
+    /**
+     * Runs for QUIET_PERIOD_MS after each notification; null when no period is open.
+     */
+    private var quietPeriod: Job? = null
+    private var changedInQuietPeriod = false
+
+    private val loadCounter = AtomicLong()
+    /**
+     * The number of the latest load delivered to each callback. Used on the main dispatcher only.
+     * The keys are weak so that a discarded view is not kept alive.
+     */
+    private val deliveredLoads = WeakHashMap<AlbumCallback<SectionGroup>, Long>()
 
     /**
      * The title is empty, but AlbumHeaderView uses the position string instead because position is
@@ -107,24 +134,81 @@
     override fun onSyncFailed() {}
 
     /**
-     * Both partial and full syncs notify the listener; the message is not used.
+     * A full sync always notifies the listener at once. A partial sync does so only when no quiet
+     * period is open; otherwise the change is reported when the period ends. The message is not
+     * used.
      */
     override fun onSyncSucceed(isPartialSync: Boolean, message: String?) {
-        listener?.onSectionChanged(this)
+        val notifyNow = synchronized(notifyLock) {
+            if (isPartialSync && quietPeriod != null) {
+                changedInQuietPeriod = true
+                false
+            } else {
+                startQuietPeriod()
+                true
+            }
+        }
+        if (notifyNow) {
+            listener?.onSectionChanged(this)
+        }
+    }
+
+    // Must be called with notifyLock held. Replaces any period that is still open.
+    private fun startQuietPeriod() {
+        quietPeriod?.cancel()
+        changedInQuietPeriod = false
+        quietPeriod = GlobalScope.launch(pendingTask.getMainDispatcher()) {
+            delay(QUIET_PERIOD_MS)
+            endQuietPeriod(coroutineContext[Job])
+        }
+    }
+
+    private fun endQuietPeriod(endedPeriod: Job?) {
+        val notifyAgain = synchronized(notifyLock) {
+            // A full sync may have replaced this period just after its delay ran out.
+            if (quietPeriod !== endedPeriod) {
+                return
+            }
+            val changed = changedInQuietPeriod
+            quietPeriod = null
+            if (changed) {
+                startQuietPeriod()
+            }
+            changed
+        }
+        if (notifyAgain) {
+            listener?.onSectionChanged(this)
+        }
+    }
+
+    // Returns false if the callback already has the result of a later load.
+    private fun claimDelivery(callback: AlbumCallback<SectionGroup>, loadNumber: Long): Boolean {
+        val latestDelivered = deliveredLoads[callback]
+        if (latestDelivered != null && latestDelivered > loadNumber) {
+            return false
+        }
+        deliveredLoads[callback] = loadNumber
+        return true
     }
 
 	 /**
 	  * Declared inner so it can pass the outer object's fields into FavoriteHeaderContent.
 	  */
 	 inner class DescriptionContainerCallback(log: Logger, val callback: AlbumCallback<SectionGroup>) : AbstractListGuiCallback<DescriptionContainer<DescriptionItem>>(log) {
+        // Taken when the load starts, so a higher number means a later load.
+        private val loadNumber = loadCounter.incrementAndGet()
+
         override fun onSuccess(o: DescriptionContainer<DescriptionItem>?) {
             val container = o
             // A null container or an empty result list gives a null item, which produces an empty
             // content.
             val descriptionItem = container?.resultList?.firstOrNull()
 			// AlbumHeaderView.onSuccess changes views, so the result is handed over on the main
-			// dispatcher.
+			// dispatcher. An outdated result is dropped there, right before it would be delivered.
 			GlobalScope.launch(pendingTask.getMainDispatcher()) {
+				if (!claimDelivery(callback, loadNumber)) {
+					return@launch
+				}
 				callback.onSuccess(FavoriteHeaderContent(
 						log, context, thumbnailLoader, util,
 						fileContentMapper, analyticsService, this@FavoritesHeader,
